Changing a FIFO's operation in the CAN FD FIFO table silently overwrites other settings of that row: custom name, transmit priority and interrupt. Users get no warning before they pick a value. The operation drop-down should say, on hover, what switching to receive or to transmit will reset for that FIFO.

The operation cell builds a fresh ComboBox on every non-empty update and attaches a change listener to it. When the value changes and the row has an operation key, the listener writes four tokens through `tokenStore.setValues`. Choosing "RX" sets the custom name and transmit priority to "NA" and sets the handler's default RX interrupt. Any other choice sets the custom name to "CAN" + instance + "_TX_" + FIFO name, plus the default transmit priority and TX interrupt. A name the user typed earlier is lost with one click, and nothing in the cell hints at this.

The smallest useful fix is a tooltip on the drop-down that states both outcomes. I prefer this to a confirmation dialog. A dialog would need to revert the value on cancel, and that revert would fire the same listener again. A tooltip changes no behaviour, token or order of writes. I build the text in a small static helper so `updateItem` stays readable. The helper uses the same instance and FIFO name the listener uses, so the tooltip shows the exact transmit name the user will get. `Tooltip` comes from `javafx.scene.control`, which the file already imports from, so it needs only one more import.

The tooltip is set only when `getFifoOperationKey()` is non-null. Without a key the listener does nothing at all, and a tooltip claiming a reset would be false there. Because the cell makes a new ComboBox on each update, the tooltip is rebuilt with it and shows the row's name as of that update. It is set after `setValue` and before the listener is attached, so it triggers no token writes. A test should check two things: a row with a key gets a tooltip containing its computed transmit name, and a row without a key gets none.

Take instance "1" and FIFO name "FIFO3". Today hovering the drop-down shows nothing. With the tooltip it shows that switching to RX sets custom name and transmit priority to NA and applies the default RX interrupt. It also shows that switching to transmit sets the custom name to CAN1_TX_FIFO3 and applies the default priority and TX interrupt. Selecting a value still writes the same four tokens as before.

@@ -17,6 +17,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 
 /**
  * This class returns a ComboBox for FIFO Operation
@@ -95,8 +96,23 @@
             // Set before the listener is attached, so showing the current operation does not
             // rewrite the dependent tokens.
             comboBox.setValue(fifoRow.getFifoOperation().get());
+            // Tell the user which dependent settings a change of operation overwrites. Without an
+            // operation key the listener does nothing, so no tooltip is shown then.
+            if (fifoDirectionKey != null) {
+                comboBox.setTooltip(new Tooltip(buildSwitchTooltip(fifoRow)));
+            }
 
             comboBox.valueProperty().addListener(changeListener);
         }
     }
+
+    /**
+     * Describes the tokens that the change listener rewrites when the FIFO operation is switched.
+     */
+    private static String buildSwitchTooltip(CANFDFifoRow fifoRow) {
+        String customName = "CAN" + fifoRow.getController().getPeripheralModuleInstance() + "_TX_" + fifoRow.getFifoName().get();
+        return "Switching to RX sets custom name and transmit priority to NA and applies the default RX interrupt.\n"
+                + "Switching to transmit sets custom name to " + customName
+                + " and applies the default transmit priority and TX interrupt.";
+    }
 }
